When a ride request arrives while the app is minimized, the screen is held on for up to a minute. If the socket service is stopped within that minute, the hold carries on with nothing left to show for it and drains the driver's battery. Stopping the service should end the hold at once, even after several requests in quick succession. While the service runs, each request should still get its full minute.

In `onRideRequest`, a request that finds the app minimized creates a `FULL_WAKE_LOCK`, stores it in the static `wakeLock` and acquires it with a 60000 ms timeout. That timeout is the only thing that ends the hold. `onDestroy` unregisters from the bus, cancels `retryTask` and disconnects the socket, but never touches the lock. Several presenters stop this service through `stop`, and `TBActivity` calls `stopService` directly, so teardown inside that minute is an ordinary situation.

Releasing `wakeLock` in `onDestroy` is not enough by itself, because every minimized request overwrites the field with a new lock. If two requests come close together, the first lock is still held but no longer reachable, so teardown could release only the second. I could release the old lock before creating each new one, but it is simpler to keep one lock for the process and acquire it again. The field is already static, and the lock is built from the application context, so keeping it does not tie it to a service instance.

A reused lock must not be reference counted. With counting on, which is the platform default, two acquires would need two releases, and a single call at teardown would leave the screen held. With counting off, one release ends the hold however many requests preceded it, and acquiring again while held restarts the timeout, so the newest request still gets its whole minute. Take requests at 0 s and 20 s with the service stopped at 30 s. Today the first lock runs to 60 s and the second to 80 s, both well past the stop. With the single lock, the second request moves the expiry to 80 s and the stop ends the hold at 30 s. Without a stop, the screen is held until 80 s either way.

The release belongs right after `unregister()`, because from then on no ride request from the bus can take the lock again, and it does not depend on the later teardown steps. The field is null if no request has arrived while minimized, and the lock may already have timed out, so the release has to tolerate both. After a restart in the same process, the next minimized request simply acquires the existing lock. The existing catch still covers creation and acquisition, so a failure there does not prevent the request from being routed. Releasing does not force the screen off; it hands control back to the device's normal display timeout.

A test should send two minimized requests, destroy the service and check that `wakeLock` is no longer held. It should also destroy the service with no request at all, and again after the timeout has passed, expecting no exception in either case. A last case should check that a second request extends the hold to a minute from its own arrival. The comments saying that each request replaces the lock and that nothing releases it become false, so they need rewording too.

@@ -46,8 +46,9 @@
 public class SocketService extends Service {
 
     /**
-     * Static, so all instances share it; each ride request that arrives while the app is minimized
-     * replaces it with a new lock.
+     * Static, so all instances share it; created by the first ride request that arrives while the
+     * app is minimized and acquired again by later ones. Not reference counted, so one release
+     * ends the hold however many requests acquired it.
      */
     static PowerManager.WakeLock wakeLock;
     private final String TAG_WAKELOCK = "beat:WAKEUP";
@@ -101,9 +102,20 @@
     public void onDestroy() {
         // Unregisters first so no bus events arrive mid-teardown, and cancels the task before
         // disconnecting, otherwise its next tick would see the socket down and reconnect it.
+        // The wake lock goes right after unregistering, when no new request can acquire it again.
         unregister();
+        releaseWakeLock();
         retryTask.cancel();
         SocketUseCase.getINSTANCE().disconnect();
+    }
+
+    /**
+     * Stops holding the screen on for a ride request, if the lock has not timed out already.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -195,13 +207,17 @@
         if (DriverApplication.getInstance().isMinimized()) {
             storeSharedPreferences("currentCallFrom", "1");
             try {
-                PowerManager pm = (PowerManager) DriverApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-                // The lock times out after 60000 ms, one minute, releasing itself with no matching
-                // release call; failures are swallowed so the request is still routed.
-                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-                        TAG_WAKELOCK);
-
+                if (wakeLock == null) {
+                    PowerManager pm = (PowerManager) DriverApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+
+                    wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+                            TAG_WAKELOCK);
+                    wakeLock.setReferenceCounted(false);
+                }
+
+                // The lock times out after 60000 ms, one minute, unless onDestroy releases it
+                // sooner; acquiring it while held restarts the minute. Failures are swallowed so
+                // the request is still routed.
                 wakeLock.acquire(60000L);
             } catch (Exception e) {
 
